When a SampleMessage14 fails to parse, the exception says nothing about where in the message it went wrong. A truncated score looks the same as a truncated timestamp or a broken tag, so whoever reads the stack trace has to decode the bytes by hand. A parse failure should show which field was being read, or that a tag was being read, and for an unrecognised tag its field number and wire type. Field values must stay out of the text. The exception's type, message, cause and attached partial message should remain as they are today.

The loop reads a tag with input.o() and then handles the field that tag announces, all inside one inner try. When a read fails, the first catch rethrows an InvalidProtocolBufferException with the partial message set, and the second wraps any other IOException and does the same. Neither says anything about position. The tag is the one piece of information that would locate the failure, but it is declared inside the inner try, so it is already out of scope when the catch clauses run. That is the whole cause: the parser knows which field it was on and drops that knowledge just before it is needed.

So the tag has to outlive the inner try. I declare it at the top of each loop pass with the value 0 and assign it from input.o(). Starting it afresh on every pass matters. If it lived outside the loop, a failure while reading the next tag would still hold the previous field's tag, and the error would blame a field that was read perfectly well. With a fresh 0, a failure inside input.o() leaves 0 in place, and 0 can safely mean "no tag yet", because the comment in the loop already states that no field has number 0. A tag that is successfully read as 0 only ends the loop, so it does not compete for that meaning.

Next is how to attach the context. Building a new exception with a longer message is the obvious route, but it changes the message and cause that code further up may look at, and for plain I/O failures it would put another layer between the caller and the real IOException. Code that unwraps the cause to tell a network timeout from bad data would probably suffer. A suppressed exception avoids all that: addSuppressed leaves type, message and cause alone, and the text is still printed with the stack trace. Both catch clauses can share one small helper that adds it and returns the same exception, so setUnfinishedMessage is still called on the object it is called on today.

For the text I map the four tags the class comment describes to a field number and name. Everything else gets its field number, which is the tag shifted right by three, and its wire type, the low three bits. I use an unsigned shift because a large field number can make the int tag negative. Naming the wire type helps in a particular case: a known field number sent with the wrong wire type does not match any of the four tags, and the report then shows the mismatch directly.

Take the bytes 08 05 15 00 00. Field 1 is read as 5, then tag 21 announces a four-byte float with only two bytes left. Today the caller gets the library's own exception and a partial message, with no hint of the field. With the new lines it gets the same exception plus a suppressed "Failed to read field 2 (score) of SampleMessage14". Take 10 80 instead: tag 16 is field 2 as a varint, and the varint is cut short. The suppressed text then reads "Failed to read unrecognised field 2 with wire type 0 of SampleMessage14".

Some things stay deliberately as they are. Runtime exceptions pass both inner catches and reach the Throwable clause without a note, since they point at a programming fault and not at bad input. The text carries no field values, only numbers and names, so telemetry content does not leak into logs through it. Input that parses cleanly pays only for a local variable.

A test should pin the suppressed text for a cut-off known field, a cut-off unrecognised field and a tag that itself cannot be read, the last one after a good field so that a stale tag would be caught. It should also feed a stream that throws a plain IOException and check that the cause is still that very exception, that exactly one suppressed entry exists, and that the unfinished message is still attached.

@@ -13,6 +13,9 @@
 /**
  * Reads a SampleMessage14. A tag is the field number times 8 plus the wire type. So 8 is field 1 as
  * a varint, 21 is field 2 as a fixed32 float, and 24 and 32 are fields 3 and 4 as varints.
+ *
+ * <p>When a read fails, the exception thrown carries a suppressed IOException that names the field
+ * being read. Its own type, message and cause are left as they are.
  */
 public final class TelemetryDataParser extends d_2 {
    @Override
@@ -25,9 +28,11 @@
       // Reads tagged fields until the end of input or a tag that cannot be kept.
       boolean done = false;
       while (!done) {
+         // Stays 0 if reading the tag itself fails, so an error never blames the field before it.
+         int tag = 0;
          try {
             try {
-               int tag = input.o();
+               tag = input.o();
                // Tag 0 ends the loop, since no field has number 0. A field seen twice keeps its
                // last value.
                if (tag != 0) {
@@ -46,9 +51,10 @@
                   done = true;
                }
             } catch (InvalidProtocolBufferException e) {
-               throw e.setUnfinishedMessage(message);
+               throw withLocation(e, tag).setUnfinishedMessage(message);
             } catch (IOException e) {
-               throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
+               throw withLocation(new InvalidProtocolBufferException(e), tag)
+                     .setUnfinishedMessage(message);
             }
          } catch (Throwable e) {
             // Unknown fields read so far are attached before the error leaves, so the partial
@@ -61,4 +67,31 @@
       message.c_3 = unknownFields.f();
       return message;
    }
+
+   // Notes on the exception where the read failed. The note is a suppressed exception, so callers
+   // that look at the message or the cause see what they would see without it.
+   private static InvalidProtocolBufferException withLocation(
+         InvalidProtocolBufferException e, int tag) {
+      e.addSuppressed(
+            new IOException("Failed to read " + describeTag(tag) + " of SampleMessage14"));
+      return e;
+   }
+
+   // Names the field a tag stands for. Field values are left out on purpose.
+   private static String describeTag(int tag) {
+      switch (tag) {
+         case 0:
+            return "a field tag";
+         case 8:
+            return "field 1 (count)";
+         case 21:
+            return "field 2 (score)";
+         case 24:
+            return "field 3 (priority)";
+         case 32:
+            return "field 4 (timestamp)";
+         default:
+            return "unrecognised field " + (tag >>> 3) + " with wire type " + (tag & 7);
+      }
+   }
 }
